The nine element names in the factory each spell out the empty namespace separately. It is easy to change one and miss the others, and the "no namespace" rule sits in a comment rather than in code. Build these names in one place that states the no-namespace rule once, keeping every resulting name, and so every marshalled element, exactly as it is today.

Today each QName constant is built with its own `new QName("", ...)`: `_Liquido_QNAME`, `_Bruto_QNAME`, `_ReturnID_QNAME` and the other six. A comment above them says the empty namespace URI means no namespace, and that each local name must match the element names in Register and DealerInvoiceNumber. The rule is stated in prose but repeated by hand nine times in code. If someone later copies a line and types a different namespace, or adds a tenth element and forgets the convention, nothing points them back to it. That one QName would then stop matching the `namespace = ""` in its `@XmlElementDecl`, and the element would be misnamed only for that route.

I want a single private static helper that takes only the local part and always supplies the no-namespace URI. The constants then differ only in the one thing that really varies, the local name. For the URI I use `XMLConstants.NULL_NS_URI` from the standard library. That is the documented "no namespace" value and equals the empty string. It states the intent instead of relying on a bare literal, and it needs one new import. I also thought about the one-argument `QName(String)` constructor, which sets the same namespace implicitly. The explicit constant reads better next to a comment that talks about namespaces. A static helper defined at the bottom of the class is fine to call from static field initializers near the top, because method position does not matter for calls.

I considered going further and routing every `createXxx` method through typed helpers for the `new JAXBElement<>(qname, type, null, value)` calls. Those bodies are short, though, and several carry their own comments about adapters and whitespace. Folding them together would hide per-element notes and spread the change across the whole class for little gain. The annotations also keep their `namespace = ""` literals. Rewriting all nine would not change behaviour and would make the change much larger. The helper's comment instead says the annotations must agree with it.

The existing comment above the constants becomes partly wrong once the namespace lives in the helper, so I move its substance there. That covers no namespace, exact local names matching Register and DealerInvoiceNumber, including case, and agreement with the `XmlElementDecl` namespaces. A short pointer stays above the constants. No public name changes, and the factory methods and their signatures are untouched.

Behaviour is identical. `_Bruto_QNAME` is namespace "" with local part "bruto" before, and it is namespace `XMLConstants.NULL_NS_URI`, which is "", with local part "bruto" after. `_InvoiceNumber_QNAME` is likewise ("", "invoiceNumber") both ways, so `createInvoiceNumber(BigInteger.valueOf(42))` still yields an element named invoiceNumber with no namespace. A test should pin this down. For each `createXxx` factory it should check that the returned element's name has an empty namespace URI and the expected local part, and that it equals the QName derived from the method's `@XmlElementDecl`.

@@ -8,23 +8,23 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+import javax.xml.XMLConstants;
 
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * The empty namespace URI means no namespace. Each local name must match the element names in
-     * Register and DealerInvoiceNumber exactly, including case.
+     * All element names are declared without a namespace; see {@link #unqualified(String)}.
      */
-    private final static QName _Liquido_QNAME = new QName("", "liquido");
-    private final static QName _CommissionDate_QNAME = new QName("", "commissionDate");
-    private final static QName _DealerAccount_QNAME = new QName("", "dealerAccount");
-    private final static QName _Bruto_QNAME = new QName("", "bruto");
-    private final static QName _RetidoPisCofins_QNAME = new QName("", "retidoPisCofins");
-    private final static QName _JdCnpj_QNAME = new QName("", "jdCnpj");
-    private final static QName _InvoiceNumber_QNAME = new QName("", "invoiceNumber");
-    private final static QName _RetidoIR_QNAME = new QName("", "retidoIR");
-    private final static QName _ReturnID_QNAME = new QName("", "returnID");
+    private final static QName _Liquido_QNAME = unqualified("liquido");
+    private final static QName _CommissionDate_QNAME = unqualified("commissionDate");
+    private final static QName _DealerAccount_QNAME = unqualified("dealerAccount");
+    private final static QName _Bruto_QNAME = unqualified("bruto");
+    private final static QName _RetidoPisCofins_QNAME = unqualified("retidoPisCofins");
+    private final static QName _JdCnpj_QNAME = unqualified("jdCnpj");
+    private final static QName _InvoiceNumber_QNAME = unqualified("invoiceNumber");
+    private final static QName _RetidoIR_QNAME = unqualified("retidoIR");
+    private final static QName _ReturnID_QNAME = unqualified("returnID");
 
     public ObjectFactory() {
     }
@@ -137,4 +137,13 @@
         return new JAXBElement<>(_ReturnID_QNAME, BigInteger.class, null, value);
     }
 
+    /**
+     * Builds an element name with no namespace. Each local name must match the element names in
+     * Register and DealerInvoiceNumber exactly, including case, and the namespace must agree with
+     * the empty namespace given in every XmlElementDecl of this factory.
+     */
+    private static QName unqualified(String localPart) {
+        return new QName(XMLConstants.NULL_NS_URI, localPart);
+    }
+
 }
